The order-list tests open the order detail only from the auction list, and only for an unpaid order. Nothing checks that the ordinary list's 去付款 opens the payment with just that order, or that the ordinary and flash-sale lists open their order detail at all. Orders waiting for receipt never have their detail checked on any list. The review screen is never given more than two photos. The ordinary test also repeats the receipt steps instead of sharing them. I want the three lists held to the same checks, and a full set of review photos covered.

Today the detail check lives inline in the auction test. It waits for the paid order's row, builds the header view of that order's group through the list adapter, and taps R.id.order_order_no in it. Then it takes the started PbbOrderDetailActivity, waits until orderdetail_bianhao contains "T" plus the order id, and asserts that orderdetail_state reads "待付款" and orderdetail_shifukuan contains "3215.00". Because this sequence is written out once, only that one order on that one screen is covered. The flash-sale test never opens a detail, and neither does either ordinary-order test. No 待收货 order's detail is looked at anywhere.

I want this sequence as a helper that takes the list screen, the order id and the expected state text, and returns the detail still open. The caller then decides what else to assert and when to close it. The amount check stays with the auction caller, because only there does the file pin a figure: an auction order made with price 3200 shows 3215.00. For the flash-sale or ordinary orders I would have to guess a freight or total, and a guessed number would make the test assert something it has no grounds for. The helper therefore checks the order number and the state, and the auction test keeps its "3215.00" assertion right after the call.

The helper uses list(orders) to reach the ExpandableListView. It calls orderRow(orders, id) first, as the auction test already does before building the header, so the group exists before group() searches for it. The lambda compares ((OrderBean) g).getOrderID() with the id parameter, which is effectively final, so it compiles the same way the current inline lambda does. The local in the auction test keeps the name detail, so it reads PbbOrderDetailActivity detail = detail(again, pay, "待付款"). Java keeps method and variable names apart, so this is legal. The later close(detail, again, auctions) line also stays valid.

For the ordinary list, the helper depends on YxqOrderActivity using the same list id, OrderBean groups and an order_order_no header. That is probably so, since orderRow and the shared order_qx_btn and PAY_BTN ids already work on all three screens. It is the first thing the new ordinary test will show if it is wrong.

payAndCancel is already generic over the screen class. It taps PAY_BTN on the pay order's row and checks that ZLSelectPayTypeActivity gets exactly that id in "ids". It finishes the payment unpaid, cancels the other order, waits for State 5 and returns the reopened screen. Only the auction and flash-sale lists use it. The ordinary list has the same 去付款 button (the first test asserts that text on a State 1 order), so I can reuse it unchanged on YxqOrderActivity rather than write a third copy.

The new ordinary test makes two State 1 orders, say a price-150 order as pay and a price-900 order as cancel. It runs payAndCancel on them and then checks that the unpaid order still reads 去付款 on the reopened screen. It also checks that its server State is still 1. I write that as assertTrue(state(pay) == 1), matching how the file already compares state() with ==. assertEquals with an int literal could become an overload ambiguity if state() returns a boxed value. Last, the test opens the detail of the unpaid order and expects "待付款", then closes the detail, the reopened list and the first list, front first, as the auction test does.

The first ordinary test writes out the receipt steps that receive() already holds. It takes the row, asserts 确认收货 on PAY_BTN, clicks it, and waits for state(c) == 4. receive(again, c) does exactly those four steps in that order, so moving to the helper drops nothing. Before the receipt, the same test now opens c's detail on the 待收货 tab and expects "待收货". It closes the detail so the list is in front again for the receipt. The javadoc on receive() only talks about "a 待收货 tab", but the file header says the helpers hold steps shared by the auction and flash-sale screens. I widen both texts to say all three lists use them.

The auction test gets the same 待收货 detail check on the got order, just before receive(auctions, got). It runs on a freshly opened auction list, with the order still at State 3. The flash-sale part stops closing payAndCancel's result at once. It keeps the reopened screen and opens flashPay's detail there, expecting "待付款". Then it closes that detail, the reopened screen and the first flash screen, front first. On the flash 待收货 list it checks flashGot's detail before confirming the receipt, so the flash screen now gets the same coverage as the auction one. I rewrite the comment above those lines, because it would otherwise still say the reopened screen is closed straight away.

The state texts "待付款" and "待收货" come from the tab names the file already uses. "待付款" is already asserted on the detail, and "待收货" is probably how a State 3 order is named the same way.

On the review screen, the existing photo test takes two photos after a failed upload. It checks that the second thumbnail is VISIBLE, that pj_imageall3 is INVISIBLE, and that the later upload's tag is the larger id. So the third slot is known to exist, but nothing shows that it fills. The new test takes three photos in a row on a fresh review of a State 4 order. It waits until all three thumbnails hold a tag, asserts that the third is VISIBLE, and checks that the parsed tags rise strictly from the first to the third. That catches a last answer overwriting every thumbnail when three uploads are in flight, not just two. The tags are parsed with Integer.parseInt, as the existing test does, because the server gives numeric ids.

I considered also sending this three-photo review and checking the comment's Images field. The file only pins that field for a single id, where it equals the tag exactly. How several ids are joined is not shown anywhere, so asserting a separator would be a guess. I leave the sending to the single-photo tests.

Here is an example of the change on the auction list. Today, for pay made with order(1, 1, 4, 3200), the detail step asserts "待付款" and "3215.00", and for got made with order(1, 3, 2, 1800) it only confirms receipt. Afterwards the pay order still gives the same two assertions, now through the helper. The got order must also show "T" plus its id and "待收货" in its detail before 确认收货 moves it to State 4. On the flash list, flashPay made with order(2, 1, 5, 600) today is only paid and left. Now its detail must read "待付款" on the reopened screen.

Edge cases: each detail is closed before the next tap on its list, so next() and clickIn act on the list in front. The network is brought back with network(up) before the auction list's detail is opened, and that order of steps does not change. The first test's failing cancel and its check of the last logged request, which contains "OrderID=" plus b and "}", stay exactly as they are. Every existing assertion survives. Some move into helpers, none is weakened, and no new import is needed.

@@ -4,8 +4,10 @@
  * test first makes its orders on the server with order() and then follows their state there with
  * state() and row(). A successful cancel waits for the order's State to become 5, and a confirmed
  * receipt for it to become 4. review(), photo() and takePhoto() open the review screen and feed it
- * camera results, whose uploads tag the thumbnails with the ids the server gave. payAndCancel()
- * and receive() hold the steps that the auction and flash-sale screens share.
+ * camera results, whose uploads tag the thumbnails with the ids the server gave. payAndCancel(),
+ * receive() and detail() hold the steps that the ordinary, auction and flash-sale screens share:
+ * paying and cancelling on 待付款, confirming receipt on 待收货, and opening an order's detail from
+ * its order number to check the state it shows.
  */
 package com.velrilin.zhuoke.buy;
 
@@ -39,6 +41,23 @@
 public class OrdersTest extends BuyTestBase {
 	private ExpandableListView list(Activity a) {
 		return (ExpandableListView) a.findViewById(R.id.list);
+	}
+
+	/**
+	 * Taps the order number in the header of the order's group, waits for the detail to show that
+	 * order and checks the state it names; the detail is returned still open.
+	 */
+	private PbbOrderDetailActivity detail(Activity orders, int id, String state) throws Exception {
+		// The row is waited for first, so the order's group exists before its header is built.
+		orderRow(orders, id);
+		ExpandableListView l = list(orders);
+		// Builds the header view of the order's group, whose order number opens the order detail.
+		View title = l.getExpandableListAdapter().getGroupView(group(l, g -> ((OrderBean) g).getOrderID() == id), true, null, l);
+		clickIn(title, R.id.order_order_no);
+		PbbOrderDetailActivity detail = next(PbbOrderDetailActivity.class);
+		waitFor("the detail", () -> text(detail, R.id.orderdetail_bianhao).contains("T" + id));
+		assertEquals(state, text(detail, R.id.orderdetail_state));
+		return detail;
 	}
 
 	@Test
@@ -67,10 +86,9 @@
 		YxqOrderActivity again = next(YxqOrderActivity.class);
 
 		click(again, R.id.order_daishouhuo_btn);
-		View received = orderRow(again, c);
-		assertEquals("确认收货", textIn(received, PAY_BTN));
-		clickIn(received, PAY_BTN);
-		waitFor("the receipt", () -> state(c) == 4);
+		// The order to be received names its state in the detail before the receipt.
+		close(detail(again, c, "待收货"));
+		receive(again, c);
 		waitForNext();
 		YxqOrderActivity third = next(YxqOrderActivity.class);
 		click(third, R.id.order_daipingjia_btn);
@@ -78,6 +96,23 @@
 		YxqPingJiaActivity review = next(YxqPingJiaActivity.class);
 		// The review screen gets the order id as a string extra named "orderid".
 		assertEquals(String.valueOf(c), review.getIntent().getStringExtra("orderid"));
+	}
+
+	@Test
+	public void myOrdersPayAnUnpaidOrderCancelAnotherAndShowTheDetail() throws Exception {
+		int pay = order(0, 1, 8, 150), cancel = order(0, 1, 9, 900);
+		Activity member = member();
+		click(member, R.id.member_putongorder_btn);
+		YxqOrderActivity orders = next(YxqOrderActivity.class);
+		// The ordinary list shares the steps of the auction and flash-sale lists: paying opens the
+		// payment with that order alone, and a cancel reopens the screen on its 待付款 tab.
+		YxqOrderActivity again = payAndCancel(orders, pay, cancel, YxqOrderActivity.class);
+		// The payment was left unpaid, so the order still waits for payment on the server and on
+		// the reopened screen.
+		assertTrue(state(pay) == 1);
+		assertEquals("去付款", textIn(orderRow(again, pay), PAY_BTN));
+		// Closed front first: the detail, the reopened list, then the first list.
+		close(detail(again, pay, "待付款"), again, orders);
 	}
 
 	/** 我的订单 → 待评价 → 评价 on the order. */
@@ -144,6 +179,26 @@
 	}
 
 	@Test
+	public void threePhotosFillTheThreeThumbnailsEachWithItsOwnUpload() throws Exception {
+		YxqPingJiaActivity review = review(order(0, 4, 8, 150));
+		View first = review.findViewById(R.id.pj_imageall1);
+		View second = review.findViewById(R.id.pj_imageall2);
+		View third = review.findViewById(R.id.pj_imageall3);
+		// The three photos are taken one after another, each before the one before it is uploaded.
+		takePhoto(review);
+		takePhoto(review);
+		takePhoto(review);
+		waitFor("the uploads", () -> first.getTag() != null && second.getTag() != null && third.getTag() != null);
+		assertEquals(View.VISIBLE, third.getVisibility());
+		// Each later upload got a larger id, so the tags rise from the first thumbnail to the
+		// third rather than all showing the last answer.
+		int one = Integer.parseInt(first.getTag().toString());
+		int two = Integer.parseInt(second.getTag().toString());
+		int three = Integer.parseInt(third.getTag().toString());
+		assertTrue(one < two && two < three);
+	}
+
+	@Test
 	public void aReviewWithStarsTextAndAPhotoMarksTheOrderReviewed() throws Exception {
 		int c = order(0, 4, 8, 150);
 		YxqPingJiaActivity review = review(c);
@@ -208,7 +263,7 @@
 		return next(screen);
 	}
 
-	/** On a 待收货 tab: 确认收货 marks the order done. */
+	/** On a 待收货 tab of any of the three order lists: 确认收货 marks the order done. */
 	private void receive(Activity orders, int got) throws Exception {
 		View received = orderRow(orders, got);
 		assertEquals("确认收货", textIn(received, PAY_BTN));
@@ -236,19 +291,14 @@
 		close(next(com.velrilin.zhuoke.activity.ZLPaiOfferDetailActivity.class));
 		network(up);
 		click(again, R.id.paimai_daifukuan_btn);
-		orderRow(again, pay);
-		// Builds the header view of the paid order's group, whose order number opens the order
-		// detail.
-		View title = l.getExpandableListAdapter().getGroupView(group(l, g -> ((OrderBean) g).getOrderID() == pay), true, null, l);
-		clickIn(title, R.id.order_order_no);
-		PbbOrderDetailActivity detail = next(PbbOrderDetailActivity.class);
-		waitFor("the detail", () -> text(detail, R.id.orderdetail_bianhao).contains("T" + pay));
-		assertEquals("待付款", text(detail, R.id.orderdetail_state));
+		PbbOrderDetailActivity detail = detail(again, pay, "待付款");
 		assertTrue(text(detail, R.id.orderdetail_shifukuan).contains("3215.00"));
 		// Closed front first: the detail, the reopened list, then the first list.
 		close(detail, again, auctions);
 		click(member, R.id.member_paimaiorder_daishouhuo_btn);
 		auctions = next(PbbPaiMaiActivity.class);
+		// The order to be received names its state in the detail before the receipt.
+		close(detail(auctions, got, "待收货"));
 		// Confirming receipt on the auction 待收货 tab; afterwards the app starts the screen again.
 		receive(auctions, got);
 		waitForNext();
@@ -256,10 +306,15 @@
 
 		click(member, R.id.member_flah_daifukuan_btn);
 		PbbMiaoPaiActivity flash = next(PbbMiaoPaiActivity.class);
-		// The flash-sale screen shares the same pay and cancel steps; the reopened screen and the
-		// first one are closed front first.
-		close(payAndCancel(flash, flashPay, flashCancel, PbbMiaoPaiActivity.class), flash);
+		// The flash-sale screen shares the same pay and cancel steps; its reopened 待付款 tab opens
+		// the detail of the order still unpaid. The detail, the reopened screen and the first one
+		// are closed front first.
+		PbbMiaoPaiActivity flashAgain = payAndCancel(flash, flashPay, flashCancel, PbbMiaoPaiActivity.class);
+		close(detail(flashAgain, flashPay, "待付款"), flashAgain, flash);
 		click(member, R.id.member_flah_daishouhuo_btn);
-		receive(next(PbbMiaoPaiActivity.class), flashGot);
+		PbbMiaoPaiActivity flashReceived = next(PbbMiaoPaiActivity.class);
+		// As on the auction list, the order to be received names its state before the receipt.
+		close(detail(flashReceived, flashGot, "待收货"));
+		receive(flashReceived, flashGot);
 	}
 }
